Reading the slots of an IO bus only works when the batches of a long answer add up exactly to the bus's slot count. If a batch repeats a slot already read, the result can hold that slot twice and silently miss another. An empty batch or too many slots ends in a bare array index error that says nothing about the bus. Each slot should appear once, all batches of one bus should use the same command form, and a count that cannot be met should fail with a message giving the bus and the numbers. Buses answered in one response must behave as today.

I start with what getIoSlotsInfo promises. It takes a bus, asks for its slots, and returns an array that callers treat as the contents of that bus. When the first response has as many entries as the bus reports, it is returned directly. Otherwise the method allocates an array of the reported size and fills it batch by batch, advancing an offset by the length of each batch until the offset reaches the total.

The weakness is that the offset counts entries, not slots. Nothing compares the entries of one batch with those of earlier ones. Each further request starts from the DRC index of the last slot returned, and the existing comment assumes a bus of 8 answered 5 then 3, so that the start slot is not sent again. If the platform ever includes the start slot in its answer, the arithmetic quietly stops meaning what it says.

Take a bus of 8 slots, which I number 1 to 8. The first batch brings 1 to 5, and the request from slot 5 brings 5, 6 and 7. Today the offset goes from 5 to 8, the loop ends, and the caller gets 1, 2, 3, 4, 5, 5, 6, 7. Slot 8 is lost and slot 5 is there twice, with no error at all. That is the worst outcome, because the array has the right length and looks complete.

With the same overlap but a second batch of 5, 6, 7 and 8, the copy wants four places from position 5 in an array of 8 and fails with an index error. An empty second batch fails differently: the offset stays at 5, the loop runs again, and looking up the last slot of an empty batch uses index -1. An empty first batch on a bus that reports slots hits the same expression. All of these are count mismatches or overlaps, yet the failure mentions only array positions.

So the method should collect slots rather than copy entries. I give the gathering its own small private class, SlotCollector, which holds the slots in the order they are first read and the set of DRC indexes already seen. An entry whose index is already known is passed over. The loop then runs until the number of distinct slots equals the bus count. In the first example, the second batch brings the collection to 7, the next request starts from slot 7, and an answer of 7 and 8 completes the bus with 1 to 8, each once.

The DRC index is the natural identity here because paging itself already depends on it: it is the value sent to say where to continue. The object manager also keys a table by the text of that index, so I use the same text form for the comparison, which does not rely on how the unsigned type implements equality. Location code or DRC name could serve as keys too, but neither has a role in paging, and choosing them would introduce a second idea of what a slot is.

The next request should start from the last slot collected, not the last entry of the batch. When batches do not overlap, the two are the same slot, so the requests sent today do not change. When a batch ends on a repeat, starting from the last new slot avoids going back. I also keep asking for the full bus count in every request. Asking only for the remainder looks tidier, but it would alter what is sent to the platform, and with an overlapping answer it could cut off exactly the slot still needed.

Skipping repeats brings a danger the old loop did not have: a platform that keeps returning the same slots would no longer advance any counter, and the loop could spin forever. The collector therefore insists that every batch contributes at least one new slot. Together with a finite bus count this bounds the loop, since each pass either grows the collection or fails. The collector also fails if the collection grows beyond the reported count.

What to do on a mismatch is the main judgement. I could return the slots read so far, but a short array is indistinguishable from a smaller bus, and the code that keeps slot information probably takes the array at face value. Truncating an excess hides a disagreement in the same way. Both situations already end in an unchecked exception today, so I keep them as failures and make them readable: an IllegalStateException stating the bus, the reported count, the slots read and the batches read. For the empty second batch above, that means 8 reported, 5 read and 2 batches. It remains a runtime exception, though anyone catching the index error specifically would notice the different type. I leave the two declared checked exceptions to the command path, because I would have to check their constructors before raising them here.

There is one more inconsistency between batches. The choice between GET_IO_SLOT_INFO and GET_IO_SLOT_INFO_OLD depends on a marker file, and it is tested anew for every request. If the marker appears or disappears partway through a long bus, its slots come from two forms of the command. Choosing the form once, before the first request, removes that possibility. I do not cache it beyond one bus, so a change in the marker still takes effect on the next read.

To make that possible, the sending and parsing move into a private method that receives the command name, and getIoSlotsInfoCmd becomes a thin entry that picks the name and passes everything on. Its signature must stay, because FspCmdHelper calls it directly as well as going through getIoSlotsInfo. A direct call still sends one command, with the form chosen at that moment, and returns whatever that single batch holds, repeats included. The two near-identical doPhypCommand calls collapse into one, with the same three arguments and the same start index at the end.

The single-response path deserves care because it is the common one. I leave the length comparison and the direct return exactly where they are, so such a bus never touches the collector: same array, same order, no uniqueness check. That also covers a bus reporting 0 slots with an empty answer. The collector does need a DRC index on every entry it examines, whereas the old copying needed one only on the last entry of a batch. An entry without an index probably cannot be used anyway, given that the object manager converts that index to text without a check.

A test should pin down the request sequence as much as the result. With a stubbed command manager I would check that 5 then 3 on a bus of 8 gives all eight in order and that the second request starts from the fifth slot's index. The overlapping answers 1 to 5, then 5 to 7, then 7 and 8 should give eight distinct slots. An empty first batch, an empty later batch, a batch made only of repeats and an answer exceeding the count should each raise the new message with the right numbers. If the marker path can be arranged in a test, removing it between two batches should not alter the command name used.

Some comments have to follow the code. The note on the fields names getIoSlotsInfoCmd as the place that fills them, which stops being true once parsing moves, and the paging comments speak of counting slots read where repeats are now skipped. The method descriptions should also say which of the two entry points reads a whole bus and which reads one batch, since that difference decides whether a caller gets the completeness check. I stay with raw collections, in keeping with the raw Hashtable already used here.

@@ -6,7 +6,11 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -14,13 +18,16 @@
 
 /**
  * This class implements helpers for IO Slots
+ * 
+ * The slots of a bus may arrive in several batches. getIoSlotsInfo puts the batches together
+ * and checks them against the slot count of the bus; getIoSlotsInfoCmd reads a single batch.
  * 
  *
  */
 public class FspIoSlot {
     
     /**
-     * Fields are filled only by getIoSlotsInfoCmd from one response entry; the getters have no
+     * Fields are filled only by readSlotBatch from one response entry; the getters have no
      * setters.
      */
     private UnsignedInt32 mDrcIndex;
@@ -79,8 +86,14 @@
 
     /**
      * GET_IO_SLOT_INFO
+     * 
+     * Reads all slots of one bus, in as many batches as it takes. When more than one batch is
+     * needed, a slot that is repeated in a later batch is returned only once.
+     * 
      * @param fspCmdMgr
      * @param parentBus
+     * @return the slots of the bus, in the order in which they were first read
+     * @throws IllegalStateException if the batches do not add up to the slot count of the bus
      * @throws PIHscServerException
      * @throws PIHscCmdMgrException
      */
@@ -89,47 +102,52 @@
                                                                         PIHscCmdMgrException {
         
         FspIoSlot[] batchSlots = null;
-        FspIoSlot[] slots = null;
-        // The bus slot count sets both the size of the result and the end condition for paging.
+        UnsignedInt16 busId = parentBus.getBusId();
+        // The form of the command is chosen once, so that all batches of a bus use the same one.
+        String commandName = getCommandName();
+        // The bus slot count is the number of different slots that the batches must add up to.
         int totalSlots = parentBus.getNumberOfSlots().intValue();
      
         // A single Get IO Slot Info response may hold fewer slots than the bus has.
         // In that case further batches are read, each starting from the DRC index of
-        // the last slot returned, until the number of slots read equals the number of
-        // slots indicated by the parent bus.
-        batchSlots = getIoSlotsInfoCmd(fspCmdMgr, parentBus.getBusId(), 
-                                        parentBus.getNumberOfSlots(), new UnsignedInt32(0));
+        // the last new slot, until the number of different slots read equals the number
+        // of slots indicated by the parent bus.
+        batchSlots = readSlotBatch(fspCmdMgr, commandName, busId,
+                                    parentBus.getNumberOfSlots(), new UnsignedInt32(0));
                                         
         // The common case: one response covered the whole bus, so that array is returned as is.
         if (batchSlots.length == totalSlots) {
             return batchSlots;
         }
         else {
-            int offset = 0;
-            slots = new FspIoSlot[totalSlots];
-            System.arraycopy(batchSlots, 0, slots, offset, batchSlots.length);
-            offset += batchSlots.length;
+            SlotCollector collector = new SlotCollector(busId, totalSlots);
+            collector.add(batchSlots);
             
-            // Each further request starts from the DRC index of the last slot in the previous
-            // batch. Example: a bus of 8 slots answered 5 then 3 fills slots[0..4] and then
-            // slots[5..7].
-            while (offset < totalSlots) {
-                UnsignedInt32 startDrcIndex = batchSlots[batchSlots.length - 1].getDrcIndex();
-                batchSlots = getIoSlotsInfoCmd(fspCmdMgr, parentBus.getBusId(), parentBus.getNumberOfSlots(), startDrcIndex);
-                System.arraycopy(batchSlots, 0, slots, offset, batchSlots.length);
-                offset += batchSlots.length;
+            // Each further request starts from the DRC index of the last slot collected.
+            // Example: a bus of 8 slots is complete after batches of 5 and 3, and also after
+            // batches of 5 and 4 when the second one repeats the slot it starts from.
+            // The loop ends because add() fails on a batch that brings no new slot.
+            while (!collector.isComplete()) {
+                batchSlots = readSlotBatch(fspCmdMgr, commandName, busId,
+                                            parentBus.getNumberOfSlots(),
+                                            collector.getLastDrcIndex());
+                collector.add(batchSlots);
             }
             
-            return slots;
+            return collector.toArray();
         }
     }
     
     /**
      * GET_IO_SLOT_INFO
+     * 
+     * Reads a single batch, which may hold fewer slots than the bus has.
+     * 
      * @param fspCmdMgr
      * @param busId
      * @param num_slots
      * @param start_slot_id
+     * @return the slots of this one response, exactly as returned
      * @throws PIHscServerException
      * @throws PIHscCmdMgrException
      */
@@ -140,22 +158,48 @@
                                             throws PIHscServerException,
                                                     PIHscCmdMgrException {
         
+        return readSlotBatch(fspCmdMgr, getCommandName(), busId, num_slots, start_slot_id);
+    }
+
+    /**
+     * Choose the form of the GET_IO_SLOT_INFO command
+     * @return name of the command to send
+     */
+    private static String getCommandName() {
+        // When this marker file exists, the old form of the command is sent instead; both forms
+        // take the same three arguments.
+        File phypCheck = new File("/opt/hsc/data/phyp360");
+        if (phypCheck.exists()) {
+            return GET_IO_SLOT_INFO_OLD;
+        }
+        return GET_IO_SLOT_INFO;
+    }
+
+    /**
+     * Send one slot info command and parse its response
+     * @param fspCmdMgr
+     * @param commandName form of the command, see getCommandName
+     * @param busId
+     * @param num_slots
+     * @param start_slot_id
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    private static FspIoSlot[] readSlotBatch(FSPCmdMgr fspCmdMgr,
+                                              String commandName,
+                                              UnsignedInt16 busId,
+                                              UnsignedInt16 num_slots,
+                                              UnsignedInt32 start_slot_id)
+                                                throws PIHscServerException,
+                                                        PIHscCmdMgrException {
+
         Hashtable resultTable = null;
         Hashtable slotData = null;
         Object[] slotList = null;
         FspIoSlot[] slots = null;
-        // When this marker file exists, the old form of the command is sent instead; both forms
-        // take the same three arguments.
-        File phypCheck = new File("/opt/hsc/data/phyp360");
-        if(phypCheck.exists()){
-            resultTable = fspCmdMgr.doPhypCommand(GET_IO_SLOT_INFO_OLD,
-                             new String[] {busId.toString(), num_slots.toString(), start_slot_id.toString()},
-                             start_slot_id);
-        }else{
-            resultTable = fspCmdMgr.doPhypCommand(GET_IO_SLOT_INFO, 
+        resultTable = fspCmdMgr.doPhypCommand(commandName,
                          new String[] {busId.toString(), num_slots.toString(), start_slot_id.toString()},
                          start_slot_id);
-        }
         
         
         slotList = (Object[])resultTable.get(IO_SLOT_LIST);
@@ -313,4 +357,60 @@
     public UnsignedInt8 getFieldFormat(){
         return mFieldFormat;
     }
+
+    /**
+     * Puts the slots of one bus together from successive batches. A slot is identified by its
+     * DRC index and keeps the position at which it was first read.
+     */
+    private static class SlotCollector {
+
+        private final UnsignedInt16 mBusId;
+        private final int mExpectedSlots;
+        private final List mSlots = new ArrayList();
+        private final Set mSeenDrcIndexes = new HashSet();
+        private int mBatchCount = 0;
+
+        SlotCollector(UnsignedInt16 busId, int expectedSlots) {
+            mBusId = busId;
+            mExpectedSlots = expectedSlots;
+        }
+
+        /**
+         * Add the slots of a batch that were not read before
+         * @param batch
+         * @throws IllegalStateException if the batch brings no new slot, or more slots than
+         *         the bus reports
+         */
+        void add(FspIoSlot[] batch) {
+            int slotsBefore = mSlots.size();
+            mBatchCount++;
+            for (int x = 0; x < batch.length; x++) {
+                if (mSeenDrcIndexes.add(batch[x].getDrcIndex().toString())) {
+                    mSlots.add(batch[x]);
+                }
+            }
+
+            if (mSlots.size() == slotsBefore || mSlots.size() > mExpectedSlots) {
+                throw new IllegalStateException("Bus " + mBusId + " reports " + mExpectedSlots
+                                + " slots, slots read: " + mSlots.size()
+                                + ", batches read: " + mBatchCount);
+            }
+        }
+
+        boolean isComplete() {
+            return mSlots.size() == mExpectedSlots;
+        }
+
+        /**
+         * Get the DRC index from which the next batch has to start
+         * @return DRC index of the last slot collected
+         */
+        UnsignedInt32 getLastDrcIndex() {
+            return ((FspIoSlot)mSlots.get(mSlots.size() - 1)).getDrcIndex();
+        }
+
+        FspIoSlot[] toArray() {
+            return (FspIoSlot[])mSlots.toArray(new FspIoSlot[mSlots.size()]);
+        }
+    }
 }
